The tag helper always logs the readings 3.0 and 4.0. Because the last reading is also the highest, no test can tell whether the stored-data graph's highest value is the true maximum or just the latest reading. Tests need a way to choose the logged readings, plus a case that pins this down.

Today `tag(hw)` builds one fixed stub tag with `tag.log(3.0f, 4.0f)`. The MRA2_1552 assertion checks `storedDataLineGraphSeries.getHighestValueY()` against 4.0, and its comment calls that "the larger of the two logged values". With rising readings, though, the larger value and the last value are the same number. A graph that simply reported its most recent point would also give 4.0. The check cannot tell the two behaviours apart, and the helper offers no way to log anything else.

I want to let callers choose the two readings while keeping `tag(hw)` exactly as it is. RotateTest calls `ReadTagTest.tag(Message.HwVersion.MRA2)` and relies on the current readings, so that signature and result must stay. The body moves into `tag(hw, first, second)`, which ends in `tag.log(first, second)`, and `tag(hw)` delegates with 3.0f and 4.0f. The helper only ever calls `log` with two floats, so I keep that exact shape rather than a varargs or per-reading loop. Other arities of `LoggerTag.log` are probably not worth relying on. I also considered making the readings public mutable state set after construction. That would not work, because `log` is called inside the builder, and the tag would already hold 3.0 and 4.0.

The new case logs 8.0 then 2.5 on an MRA2_1552 tag through a fresh activity. It expects the count field to read "2" and the highest stored value to be 8.0. Under the current helper the only possible input is 3.0 then 4.0, which gives 4.0 for both "max" and "last". With 8.0 then 2.5, a true maximum gives 8.0 and a last-value shortcut would give 2.5, so the case separates them. I use MRA2_1552 because the existing graph assertion reads that hardware version, so the series is populated on this path. Whether a standalone read fills it the same way as the back-to-back read in the MRA1 test still has to be checked when the test runs.

The javadoc on `tag(hw)` still describes the default readings correctly. The new overload gets its own short comment saying the readings are logged in the given order.

@@ -40,6 +40,14 @@
      * = 9.5.
      */
     static LoggerTag tag(Message.HwVersion hw) {
+        return tag(hw, 3.0f, 4.0f);
+    }
+
+    /**
+     * Builds the same tag as tag(hw), but logs the two given readings instead, in the order they
+     * are passed.
+     */
+    static LoggerTag tag(Message.HwVersion hw, float first, float second) {
         LoggerTag tag = new LoggerTag(hw, Message.SwVersion.V4, new byte[]{ 0x04, 0x11, 0x22, 0x33 });
         tag.interval = 300;
         tag.minimum = new byte[]{ (byte) 0xCE, (byte) 0xFF };          // -5.0 in tenths
@@ -50,7 +58,7 @@
         }
         tag.temperature = 21.5f;
         tag.setName("Box1");
-        tag.log(3.0f, 4.0f);
+        tag.log(first, second);
         return tag;
     }
 
@@ -117,6 +125,14 @@
     }
 
     @Test
+    public void theHighestStoredReadingIsTheLargestNotTheLast() throws Exception {
+        // Logged in falling order, so the last reading, 2.5, is not the highest one.
+        MainActivity activity = Handset.read(Handset.start(), tag(Message.HwVersion.MRA2_1552, 8.0f, 2.5f));
+        assertEquals("2", Handset.text(activity.statusFragment.getView(), R.id.countStatusTextView));
+        assertEquals(8.0, activity.storedDataLineGraphSeries.getHighestValueY(), 0.001);
+    }
+
+    @Test
     public void aTagLostMidExchangeDisablesConfigAndStop() throws Exception {
         final LoggerTag tag = tag(Message.HwVersion.MRA2);
         ActivityController<MainActivity> controller = Handset.start();
